When the search-dimmer focus handling (kind 5) cannot find one of its views in the binding root, it fails with a bare NullPointerException. Nothing in that exception says which view is missing. The failure should name the missing view and its id. The exception type and the "binding" lateinit failure should stay as they are, so layout mismatches can be diagnosed quickly.

Kind 5 looks up views in the binding root three times. Each lookup repeats the same steps: read `bindingHolder.binding`, report a lateinit error for "binding" if it is null, cast `root` to `ViewGroup`, call `findViewById`, and then call `getClass()` on the result. The `getClass()` call is the only null check on the result. If the layout lacks a view, the dispatcher throws a NullPointerException that carries no view name and no id. Two of the lookups target `R.id.search_view_dimmer` and one targets the raw id 2131428521. A stack trace does not even show which of the three calls failed, because all three come from identical code. That is the weakness I want to fix.

My fix is a small private static helper that takes the holder, the id and a readable name. It keeps the lateinit branch exactly as it is, including `GeneralUtils.throwLateinitError("binding")` followed by `throw null`. It performs the lookup, and if the result is null it throws a NullPointerException whose message gives the kind, the view name and the numeric id. I keep NullPointerException rather than switching to IllegalStateException, so anything that already expects the current exception type still sees it. Only the message gets better. The three lookups in case 5 then become one call each. This also removes the triple copy of the lateinit block, which is how the unhelpful failure got repeated in the first place.

Another option is to improve the ClassCastException that the header comment mentions for mismatched kind and target. That touches every case in the switch and is a separate concern. The view lookups are where a missing resource fails silently today, so I stay there. For names I use the ones the code already gives the views: "btnSearch" for id 2131428521 and "search_view_dimmer" for the dimmer.

Order and behaviour stay the same. When p1 is false, the clear-button view is still looked up first and its visibility decides `dimmed`. When `dimmed` is true, the dimmer still gets a `TouchDispatcher` of kind 6. The dimmer's background is still set afterwards in both outcomes. A null binding still hits the lateinit path before any lookup. A test should pin down that a root without id 2131428521 and p1 false yields a NullPointerException whose message contains "btnSearch" and "2131428521". It should also check that a root missing the dimmer fails naming "search_view_dimmer", and that a complete layout still ends with the transparent or 0x66 black background.

Take focus lost (p1 false) with a root that has no view for 2131428521. Today `btnSearch.getClass()` throws a NullPointerException with no description of the view. With the helper, the same call throws a NullPointerException with the message "focus change kind 5: view btnSearch (id 2131428521) is missing from the binding root". Now take focus gained with a complete layout. Both before and after, the dimmer's touch listener is set and its background becomes `#66000000`.

@@ -73,35 +73,17 @@
                 // Without focus the dimmer is shown only while the clear button is visible
                 boolean dimmed = p1;
                 if (!p1) {
-                    ProxyHolder proxyHolder = bindingHolder.binding;
-                    if (proxyHolder == null) {
-                        GeneralUtils.throwLateinitError("binding");
-                        throw null;
-                    }
-                    View btnSearch = ((ViewGroup) proxyHolder.root).findViewById(2131428521);
-                    btnSearch.getClass();
+                    View btnSearch = requireBindingView(bindingHolder, 2131428521, "btnSearch");
                     dimmed = ViewHelpers.isVisible(btnSearch);
                 }
                 // When dimmed, the colour becomes black at alpha 0x66 and the dimmer gets a
                 // TouchDispatcher of kind 6, which consumes touches and can dismiss the holder.
                 if (dimmed) {
                     background = Color.parseColor("#66000000");
-                    ProxyHolder proxyHolder2 = bindingHolder.binding;
-                    if (proxyHolder2 == null) {
-                        GeneralUtils.throwLateinitError("binding");
-                        throw null;
-                    }
-                    View rvSuggestion = ((ViewGroup) proxyHolder2.root).findViewById(R.id.search_view_dimmer);
-                    rvSuggestion.getClass();
+                    View rvSuggestion = requireBindingView(bindingHolder, R.id.search_view_dimmer, "search_view_dimmer");
                     rvSuggestion.setOnTouchListener(new TouchDispatcher(bindingHolder, 6));
                 }
-                ProxyHolder proxyHolder3 = bindingHolder.binding;
-                if (proxyHolder3 == null) {
-                    GeneralUtils.throwLateinitError("binding");
-                    throw null;
-                }
-                View rvSuggestion2 = ((ViewGroup) proxyHolder3.root).findViewById(R.id.search_view_dimmer);
-                rvSuggestion2.getClass();
+                View rvSuggestion2 = requireBindingView(bindingHolder, R.id.search_view_dimmer, "search_view_dimmer");
                 // This runs for both outcomes, so losing focus while the watched view is hidden
                 // resets the dimmer to transparent.
                 rvSuggestion2.setBackgroundColor(background);
@@ -125,4 +107,20 @@
                 break;
         }
     }
+
+    // Looks up a view in the holder's binding root. A missing binding still reports the lateinit
+    // error; a missing view fails with a NullPointerException that names the view and its id.
+    private static View requireBindingView(BindingHolder bindingHolder, int id, String name) {
+        ProxyHolder proxyHolder = bindingHolder.binding;
+        if (proxyHolder == null) {
+            GeneralUtils.throwLateinitError("binding");
+            throw null;
+        }
+        View view = ((ViewGroup) proxyHolder.root).findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("focus change kind 5: view " + name + " (id " + id
+                    + ") is missing from the binding root");
+        }
+        return view;
+    }
 }
